Every failure text in the slider's accessibility helper is spelled out twice, once for the severe log record and once for the RuntimeException thrown right after it. Nothing keeps the two copies equal, so a change to one can leave the log and the crash describing different things.

Each text should be stated once per method, with its common wording in one place, so that log and exception always agree. Logger name, level, message text and exception type must stay exactly as they are. An extra shared frame in stack traces and in the logger's inferred source is acceptable.

Six methods in this class end the same way: they fetch the logger called "[R8]", record a severe message, and throw a RuntimeException carrying the same words. The message is a full string literal in both statements, so the class holds twelve long literals for six distinct texts. All of them start with the same wording about BaseSlider$AccessibilityHelper, and only the tail, a return type and a signature, says which method was reached. That tail is the useful part, and it sits at the far end of a very long line.

The weakness is that the equality of each pair is pure convention. If someone corrects a signature in the log call and overlooks the throw below it, the code still compiles and still fails, but the log line and the crash now name different methods. Whoever investigates would compare the two and reasonably conclude that there were two failures. The same risk applies to the opening wording, which has to be kept identical across all twelve literals by hand.

I want one method that receives only the signature, builds the message once, logs it and hands back the exception. Because a single local variable feeds both the severe call and the RuntimeException constructor, the two cannot disagree. The common opening becomes a constant at the top of the class, so it also exists once. Each failing method is then reduced to a single statement whose only literal is the signature that makes it different from the others.

The shared method returns the exception instead of throwing it. That matters for compilation: getVirtualViewAt has to produce an int, onPerformActionForVirtualView a boolean, and startOrEndDescription a String. If the shared method were void and threw internally, the compiler would not know that control never comes back, and each of those would need a dummy return value. With throw written at the call, the compiler sees that the body ends there, and so does a reader.

It also has to be static. reportMissingConstructor is itself static and does its work before the superclass constructor runs, so it has no instance to call a method on. A static method and a static final String are usable at that point, and the constant is a compile-time one, so there is no initialisation order to worry about. The same method can then serve the constructor path and the instance methods alike, with no special case for either.

A smaller step would be a local message variable in each method. That would tie each log call to its throw, but it leaves six copies of the opening wording and six copies of the logger lookup. Deriving the signature from the current stack trace would go the other way and remove the literals altogether, but a stack frame gives a method name without parameter types or return type, so the text would change. Passing the signature explicitly keeps the words exactly as they are.

Take getVirtualViewAt(3f, 4f) as an example. Under the present lines it logs and throws "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: int getVirtualViewAt(float,float)", with the coordinates ignored. Under the new lines it passes "int getVirtualViewAt(float,float)" to the shared method, which puts the constant in front and produces the same characters for both the record and the exception. The constant has to end in a colon and one space for that to hold, and it is the easiest detail to get wrong.

The constructor path deserves the same check, since its signature contains angle brackets and a qualified parameter type. The argument there is "void <init>(com.google.android.material.slider.BaseSlider)", and joined to the constant it gives the text that is logged and thrown now. Order is preserved as well: the severe call still comes before the exception leaves the method. If a log handler itself threw, the RuntimeException would still never be reached, just as with the present two statements.

One thing does differ. The exception is now created inside the shared method, so its stack trace starts with that frame and the failing method follows directly beneath. The logger likewise infers its source from the calling frame, so a formatter that prints the inferred method would show the shared one. I accept that, because the message already names the affected signature. Passing source names explicitly to the logger would bring back a second per-method string that has to be kept in step, which is the very problem I am removing.

A test should attach a handler to the "[R8]" logger, trigger a failure, and assert that exactly one SEVERE record arrives and that its message equals the exception's message. It should also compare against the complete expected literal, because checking only that the two agree would miss a damaged prefix. The constructor is the natural first case, as it needs no instance. The instance methods can share one table of expected signatures, though reaching them probably takes a test tool that creates objects without running constructors.

@@ -22,6 +22,14 @@
 class AccessibilityHelper extends ExploreByTouchHelper {
 
   /**
+   * Opening words shared by every failure message in this class. The signature of the method that
+   * was reached follows directly, so the trailing space is part of the text.
+   */
+  private static final String MISSING_METHOD_PREFIX =
+          "Shaking error: Missing method in "
+                  + "com.google.android.material.slider.BaseSlider$AccessibilityHelper: ";
+
+  /**
    * The slider parameter is not read. Java allows no statements before super(...), so the throwing
    * work sits in the argument expression, which is evaluated before the superclass constructor is
    * entered.
@@ -34,16 +42,28 @@
   private static View reportMissingConstructor() {
     // The View return type only fits ExploreByTouchHelper's View host parameter; no value is ever
     // returned.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void <init>(com.google.android.material.slider.BaseSlider)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void <init>(com.google.android.material.slider.BaseSlider)");
+    throw missingMethod("void <init>(com.google.android.material.slider.BaseSlider)");
+  }
+
+  /**
+   * Logs the failure for the given signature and returns the exception that reports it. The log
+   * record and the exception carry the same message.
+   *
+   * <p>The exception is returned rather than thrown so that callers can write {@code throw
+   * missingMethod(...)}, which tells the compiler that their body ends there. The method is static
+   * because it is also needed before the superclass constructor has run.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 
   /**
    * The virtual view id is not inspected, and no String is produced.
    */
   private String startOrEndDescription(int virtualViewId) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: java.lang.String startOrEndDescription(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: java.lang.String startOrEndDescription(int)");
+    throw missingMethod("java.lang.String startOrEndDescription(int)");
   }
 
   /**
@@ -52,8 +72,7 @@
    */
   @Override
   protected int getVirtualViewAt(float x, float y) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: int getVirtualViewAt(float,float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: int getVirtualViewAt(float,float)");
+    throw missingMethod("int getVirtualViewAt(float,float)");
   }
 
   /**
@@ -62,8 +81,7 @@
    */
   @Override
   protected void getVisibleVirtualViews(List list) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void getVisibleVirtualViews(java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void getVisibleVirtualViews(java.util.List)");
+    throw missingMethod("void getVisibleVirtualViews(java.util.List)");
   }
 
   /**
@@ -73,8 +91,8 @@
   @Override
   protected boolean onPerformActionForVirtualView(
           int virtualViewId, int action, Bundle arguments) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: boolean onPerformActionForVirtualView(int,int,android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: boolean onPerformActionForVirtualView(int,int,android.os.Bundle)");
+    throw missingMethod(
+            "boolean onPerformActionForVirtualView(int,int,android.os.Bundle)");
   }
 
   /**
@@ -83,7 +101,8 @@
   @Override
   protected void onPopulateNodeForVirtualView(
           int virtualViewId, AccessibilityNodeInfoCompat node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void onPopulateNodeForVirtualView(int,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$AccessibilityHelper: void onPopulateNodeForVirtualView(int,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+    throw missingMethod(
+            "void onPopulateNodeForVirtualView("
+                    + "int,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
   }
 }
